The dust brush tests only ever aim the brush at the south face, and only with a brush that is both held and in use. Nothing checks that brushing one face leaves the opposite face's dust alone. Nothing checks that dust stays when the brush is held but not in use, or when some other item is in use. Any of these could regress without a failing test. The brush helper should be able to aim at the north face as well. The suite should cover those three cases on the same dusty glass that the existing desert test builds.

The existing `brush(int x, int ticks)` helper always puts the player at z 2.5, south of the glass at x, 64, 0. It then sets `MC.hitResult` from a ray cast from the eye to the block centre. Every brushing in the file therefore hits the south face. The first test proves three things: dust appears, the south film switches to the `dustCleanId(16, 0)` sprite, and after 50 ticks the south film is gone while three films remain. That last check says a single face is cleared, but only from the south side. If the cleaning ignored the hit face, or always used the south one, a test that brushes from the north would catch it. No such test exists.

The file also never varies the conditions of the brushing. Both tests call `setItemInHand` with `Items.BRUSH` and then `setUsingItem(true)` before brushing. The hit result is set directly, so a bug in the client tick that ignores the held item, or skips the in-use check, and cleans whatever face the hit result points at would pass every test here. Those are the two obvious ways to aim at glass without brushing it.

For the north side, I add an overload `brush(int x, Direction face, int ticks)` and keep the two-argument `brush` as a thin call with `Direction.SOUTH`. The second test already calls `brush(end + 1, 1)` and `brush(0, 10)`, and those stay as they are. The overload picks z 2.5 for south and -1.5 for north. That puts the player one and a half blocks out on either side of the block, whose faces lie at z 0 and z 1. I could have made a single three-argument helper and rewritten the existing calls. Keeping the old signature leaves the window test untouched and keeps its meaning plain.

The ray comment in the helper says the player stands south at z 2.5, so it hits the south face. That stops being true for the north case, so I reword it: the player stands two blocks out from the chosen face. The eye is at roughly y 65.6 and the ray runs to the centre at 64.5 and x + 0.5. From z -1.5 it enters the block through its north face at z 0 before it reaches z 0.5. From z 2.5 it enters through the south face at z 1, as now. The helper only makes sense for the two faces along the z axis. East or west would need a different player position, so it throws `IllegalArgumentException` when `face.getAxis()` is not `Direction.Axis.Z`. That keeps a later caller from getting a silently wrong aim.

All three new tests need the same starting point as the first test: a dry biome, rain and thunder at 1, glass at 0, 64, 0, the player south of it, a first `mesh` call and 20 ticks. Rather than copy those eight lines three times, I add a `dustyGlass()` helper that builds this scene and returns the glass position. The helper also asserts that `dustOnTheSouth` is 1 before returning, so each test starts from a checked dusty state. The first test keeps its own inline setup and all its assertions. Nothing there loosens.

For the north test, a brush in use is held to the north face for 50 ticks, the same number the first test uses to clear the south face. The south film must still be the plain `block/dust16_0_` sprite, exactly one of them. Counting with `dustOnTheSouth` here would be weaker, because it also counts any `dustclean16_` sprite, whichever face carries it. I count the plain prefix directly instead. The mesh size must drop by exactly one from what it was before brushing. In the first test, 50 ticks of brushing on one face leave three films, so here I expect `before - 1`. For example, with four films before brushing, the present code has no case that pins this; the new test expects three films afterwards, one of them the plain south sprite.

For the two negative tests, the brush held with `setUsingItem(false)` and a stick held with `setUsingItem(true)` are each aimed at the south face with the two-argument `brush` for 50 ticks. The mesh size must equal the count taken before. `dustOnTheSouth` must still be 1. No face may carry the `dustCleanId(16, 0)` sprite. That last check matters because the first test shows that one tick of proper brushing is enough to swap in that sprite. A regression that starts brushing but clears slowly would still show up.

`Items.STICK` comes from the `Items` class the file already imports, and `setUsingItem` is already called on `MC.player` with `true`, so passing `false` is the same call. `Direction` is imported already, and `Direction.Axis` is nested in it, so no imports change.

I also extend the header comment to mention the north face and the two cases where the dust stays, since it currently describes only the south brushing and the window wall.

@@ -1,9 +1,11 @@
 /*
  * Checks dust on glass in a biome without precipitation. With rain and thunder both at 1, dust
  * coats the glass, and a held brush aimed at the south face first swaps that face's film for a
- * brushed sprite and then clears it. A brush run along a long glass wall opens a second window
- * without taking glass from the first. The brush is aimed by setting the client's hit result from
- * a ray cast from the player's eye.
+ * brushed sprite and then clears it. A brush on the north face clears only that face and leaves
+ * the south film plain, and a brush held but not in use, or another item in use, leaves all the
+ * dust. A brush run along a long glass wall opens a second window without taking glass from the
+ * first. The brush is aimed by setting the client's hit result from a ray cast from the player's
+ * eye.
  */
 package com.garritor.weatherglass.client;
 
@@ -38,6 +40,20 @@
                 .filter(p -> p.startsWith("block/dust16_0_") || p.startsWith("block/dustclean16_")).count();
     }
 
+    /** Glass at 0, 64, 0 in a dry biome under full rain and thunder, dusted on the south side. */
+    private static BlockPos dustyGlass() {
+        var level = enter(Biome.Precipitation.NONE);
+        level.rain = 1;
+        level.thunder = 1;
+        BlockPos glass = new BlockPos(0, 64, 0);
+        level.setBlock(glass, Blocks.GLASS.defaultBlockState());
+        MC.player.setPos(0.5, 64, 2.5);
+        mesh(glass);
+        ticks(20);
+        assertEquals(1, dustOnTheSouth(glass), "dust before brushing");
+        return glass;
+    }
+
     @Test
     void aDustStormCoatsGlassInTheDesertAndTheBrushCleansIt() {
         // Precipitation NONE keeps the biome dry, so full rain and thunder give dust on the glass
@@ -62,11 +78,29 @@
         assertEquals(3, mesh(glass).size(), "the other sides keep their dust");
     }
 
+    @Test
+    void theBrushOnTheNorthFaceLeavesTheSouthDust() {
+        BlockPos glass = dustyGlass();
+        int before = mesh(glass).size();
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        MC.player.setUsingItem(true);
+        brush(0, Direction.NORTH, 50);
+        assertEquals(1, mesh(glass).stream().filter(f -> f.sprite().name().getPath().startsWith("block/dust16_0_"))
+                .count(), "the south film stays plain");
+        assertEquals(before - 1, mesh(glass).size(), "only the north film is brushed away");
+    }
+
     /** The brush held to the south face of the glass at x, 64, 0 for some ticks. */
     private static void brush(int x, int ticks) {
-        MC.player.setPos(x + 0.5, 64, 2.5);
+        brush(x, Direction.SOUTH, ticks);
+    }
+
+    /** The brush held to the north or south face of the glass at x, 64, 0 for some ticks. */
+    private static void brush(int x, Direction face, int ticks) {
+        if (face.getAxis() != Direction.Axis.Z) throw new IllegalArgumentException("north or south only: " + face);
+        MC.player.setPos(x + 0.5, 64, face == Direction.SOUTH ? 2.5 : -1.5);
         // The ray runs from the eye to the block's centre, with outline shapes and no fluids; the
-        // player stands at z 2.5, south of the glass, so it hits the south face.
+        // player stands two blocks out from the chosen face, so it hits that face.
         MC.hitResult = MC.level.clip(new ClipContext(MC.player.getEyePosition(), new Vec3(x + 0.5, 64.5, 0.5),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, MC.player));
         ticks(ticks);
@@ -92,4 +126,28 @@
         assertEquals(2, DustBrush.windows());
         assertEquals(slot, DustBrush.slot(last, Direction.SOUTH));
     }
+
+    @Test
+    void aBrushThatIsNotInUseLeavesTheDust() {
+        BlockPos glass = dustyGlass();
+        int before = mesh(glass).size();
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        MC.player.setUsingItem(false);
+        brush(0, 50);
+        assertEquals(1, dustOnTheSouth(glass), "still dusty");
+        assertEquals(before, mesh(glass).size());
+        assertTrue(mesh(glass).stream().noneMatch(f -> f.sprite().name().equals(FilmSprites.dustCleanId(16, 0))));
+    }
+
+    @Test
+    void anotherItemInUseLeavesTheDust() {
+        BlockPos glass = dustyGlass();
+        int before = mesh(glass).size();
+        MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        MC.player.setUsingItem(true);
+        brush(0, 50);
+        assertEquals(1, dustOnTheSouth(glass), "still dusty");
+        assertEquals(before, mesh(glass).size());
+        assertTrue(mesh(glass).stream().noneMatch(f -> f.sprite().name().equals(FilmSprites.dustCleanId(16, 0))));
+    }
 }
